The guest start test only checks that the splash starts the main screen once its countdown runs out. Nothing checks that the splash stays quiet afterwards. A countdown that fires again would open a second main screen unnoticed. The start flow should be shown to reach the main screen exactly once.

The present test grants the permissions and builds SplashActivity. It waits until GameConfigCache reports dl_config enabled, then advances the main looper by 3 s. It reads one started intent, expects MainSjwActivity, and checks that the splash is finishing. After that single read the splash is left alone and the test moves on to the main screen. If the countdown or some delayed callback kept running after finish and started MainSjwActivity again, the test would still pass. The user would then end up with two main screens stacked.

I want a separate case rather than more lines in the existing one. The existing test already covers a long path through the jingxuan list and the user info reply. A failure about double starts should point straight at the splash and not be mixed up with the main-screen checks. The new case repeats the same opening: grant permissions, build the splash, await the config, then idle for 3 s and expect MainSjwActivity as the first started intent. It then advances the looper by another 3 s and asserts that shadowOf(splash).getNextStartedActivity() returns null. For that it needs assertNull imported next to the other static assertions.

There is an edge case in test order. AppPrefs and GameConfigCache are singletons, so the config flag may probably still be set from an earlier test in the same run. In that case Backend.await returns at once. That is harmless, because the countdown is driven by the looper idle that follows, not by the await. setUp still points the base URL at a fresh BackendServer for each test, so the splash's own requests go to a live stub.

Here is what the outcomes look like. With a splash that starts the main screen once, the first read gives an intent for MainSjwActivity. After the extra 3 s the second read gives null and the case passes. With a splash whose timer is rearmed or not cancelled on finish, the second read gives another MainSjwActivity intent and the case fails. Today's test would pass in that same situation. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,4 +81,19 @@
             assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theSplashStartsTheMainScreenOnlyOnce() throws Exception {
+        // Same start as above, then the looper keeps running after the countdown; the splash
+        // must not start a second main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> GameConfigCache.getInstance().isDlConfigEnabled()); // 服务器配置 dl_config
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainSjwActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
